A place candidate can only be read from its map form when the score is a Double. Maps filled from elsewhere, such as parsed JSON, may carry a whole-number score as an Integer or Long, and reading then fails. Any numeric score should be accepted.

initObjectFromMap casts the value under SCORE_FIELD_NAME straight to Double and unboxes it. That suits maps written by objectToMap, where the primitive score is boxed to Double. It does not suit a map built by something that picks the numeric type from the value, as JSON parsers commonly do: a score of 1 probably arrives there as an Integer or Long. ResolveResponseV1 fills its candidates through initObjectFromMap, so one whole-number score would probably stop a whole response from being read.

All boxed numeric types share Number, so I cast to that and take doubleValue(). Checking for Integer, Long and Float one by one would be longer and would still miss types such as BigDecimal. I could also parse text, but nothing here suggests that scores travel as strings, so a String keeps failing. The conversion goes in a small private helper, next to the key constants, where its contract can be stated once.

With an Integer 1, the present cast throws ClassCastException after locationID has already been assigned; with the helper, score becomes 1.0 and reading goes on to providerName. A Double 0.75 gives 0.75 both ways. A missing score throws NullPointerException today, and I keep that: defaulting to 0.0 would hide an incomplete map, which is a separate decision. A Float converts to its nearest double expansion, so 0.7f does not compare equal to 0.7, and a very large Long can lose precision; neither matters much for a score.

The written form stays as it is, with score always put as a Double, so a candidate read from an Integer 1 writes 1.0 back. The remark beside that put says the reader casts to Double, which stops being true, so it needs rewording. Tests should pin down Integer, Long and Double inputs giving the same score for the same value, and a missing score and a String still throwing as they do now.

@@ -274,6 +274,16 @@
     private static final String DESC_FROM_PROVIDER_FIELD_NAME = "descFromProvider";
     private static final String ADDITIONAL_CONTENT_DATA_FIELD_NAME = "additionalContentData";
 
+    /**
+     * Reads score from any Number type and converts it to double, so a whole-number score held as
+     * an Integer or Long is accepted as well as a Double. A missing score throws
+     * NullPointerException, and a value that is not a Number throws ClassCastException.
+     */
+    private static double readScore(Map<String, Object> mapping) {
+        Number value = (Number) mapping.get(SCORE_FIELD_NAME);
+        return value.doubleValue();
+    }
+
     @Override
     public void initObjectFromMap(Map<String, Object> mapping) {
         // A null map leaves the object untouched. Otherwise every plain string field is
@@ -281,10 +291,7 @@
         // keep their previous values when their key is absent.
         if(mapping!=null){
             this.locationID = (String) mapping.get(LOCATION_ID_FIELD_NAME);
-            // The map must hold score as a Double: a missing key makes the unboxing throw
-            // NullPointerException, and another Number type such as Long or Integer makes the cast
-            // throw ClassCastException.
-            this.score = (Double) mapping.get(SCORE_FIELD_NAME);
+            this.score = readScore(mapping);
             this.providerName = (String) mapping.get(PROVIDER_NAME_FIELD_NAME);
             this.resultName = (String) mapping.get(RESULT_NAME_FIELD_NAME);
             this.resultAddress = (String) mapping.get(RESULT_ADDRESS_FIELD_NAME);
@@ -345,7 +352,7 @@
         Map<String, Object> mapping = new HashMap<>();
 
         mapping.put(LOCATION_ID_FIELD_NAME, this.locationID);
-        // score is autoboxed to Double here, the type initObjectFromMap casts it back to.
+        // score is autoboxed to Double here, one of the Number types initObjectFromMap accepts.
         mapping.put(SCORE_FIELD_NAME, this.score);
         mapping.put(PROVIDER_NAME_FIELD_NAME, this.providerName);
         mapping.put(RESULT_NAME_FIELD_NAME, this.resultName);
